The start screen only refuses to begin when no course is set at all (course 0). Any other value it does not recognise still passes. That includes -1 when the course picker returns without a position, or a stale saved course. The countdown then runs and the app crashes when it tries to open the quiz. Unknown courses should be refused up front, with the same "select a step" message.

Today the start button's click handler checks two things: an empty nickname, and `mCourse == 0`. Anything else goes through. The form is hidden and `startCountDownTimer` runs, and its `onFinish` calls `gameStart`. `gameStart` begins with `Intent intent = null` and a switch that only assigns it for 201, 202 and 203. There is no default branch, so for any other value `intent.putExtra("course", mCourse)` dereferences null and the activity crashes.

Such values can reach `mCourse` in ordinary ways. `onActivityResult` reads `selectedpos` with a default of -1 and stores it both in `mCourse` and in the saved "course" preference. `initLayout` parses whatever saved "course" string it finds back into `mCourse` on the next launch. So one picker result without a position turns into a crash on every later start, until another course is picked.

Take a saved course of "-1", or a picker result that leaves `mCourse` at -1. With the current lines the nickname check passes and the course check passes because -1 is not 0. The countdown shows 3, 2, 1, and then `gameStart` throws a NullPointerException. With the new lines the click handler shows the `selectstep` toast and returns, so nothing is hidden and no countdown starts. The same applies to a leftover value such as 204. For 201, 202 and 203 nothing changes. For 0 the toast is the same as before, which keeps the existing test that expects the `selectstep` text meaningful.

I want a single definition of which courses are playable. It should sit next to `gameStart`, which is the code that knows how to open them, so I add a small `isPlayableCourse(int)` check listing 201, 202 and 203. The click handler uses it instead of the bare `mCourse == 0` test. One alternative is to sanitise the value in `onActivityResult` or when loading preferences. That would touch the stored-data path, and it would still leave `gameStart` able to crash if some other route set a bad value. Another alternative is a default branch in the switch that picks some quiz. That would silently send the player to a course they never chose.

I also give `gameStart` a guard that uses the same check. It is defensive, because the start button should have refused already. If it does fire, the form has already been hidden by the click. So the guard makes the nickname field, start button, course text, course picker button and rank button visible again, shows the `selectstep` toast and returns, rather than leaving a blank screen. I update the `gameStart` doc comment, which currently says the start button only refuses a course of 0, so that it describes the broader check and the fallback.

A test should set `mCourse` to -1, or to 204, click start, and assert that the latest toast is the `selectstep` string and that no next activity was started. It should also confirm that 201 still proceeds past the check.

@@ -195,7 +195,7 @@
                 if("".equalsIgnoreCase(inputNickname)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.inputname), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mCourse == 0) {
+                } else if (!isPlayableCourse(mCourse)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectstep), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -321,11 +321,29 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
     /**
-     * Called only from the countdown's onFinish, after the start button has refused a course of 0.
-     * Course 201 opens MainOXActivity in "Flag" mode, 202 opens Main2Activity in "Flag" mode, and
-     * 203 opens MainOXActivity in "Map" mode.
+     * True only for the courses gameStart can open (201, 202 and 203). Anything else, such as 0
+     * before a choice, -1 from a picker result without a position, or an old saved value, has
+     * no quiz screen.
+     */
+    boolean isPlayableCourse(int course) {
+        return course == 201 || course == 202 || course == 203;
+    }
+    /**
+     * Called only from the countdown's onFinish, after the start button has refused any course
+     * that isPlayableCourse rejects. Course 201 opens MainOXActivity in "Flag" mode, 202 opens
+     * Main2Activity in "Flag" mode, and 203 opens MainOXActivity in "Map" mode. If the course is
+     * still not playable, the form is shown again with the select-step message instead.
      */
     void gameStart() {
+        if(!isPlayableCourse(mCourse)) {
+            mNicknameET.setVisibility(View.VISIBLE);
+            mStartBtn.setVisibility(View.VISIBLE);
+            mTextCourse.setVisibility(View.VISIBLE);
+            mSelectCourseBtn.setVisibility(View.VISIBLE);
+            mRankBtn.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectstep), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // step1, step2, step3에 따른 실행문제 분기 처리
         Intent intent = null;
         switch(mCourse) {
